On the checklist screen, one tap on a row's action button creates a checklist (status "0") or upgrades a filed one (status "3"). The request goes to the server at once, with no chance to back out. A stray tap while scrolling can start a new checklist or a new version that the user never meant to make.

Before either request is sent, the screen should ask the user to confirm. The prompt should name the industry and, for an upgrade, the current version when there is one. Cancelling must send nothing.

Today the weaveBtn click listener in convert branches on guidestatus. For "0" it calls reqcreateGuide with the industry id, and for "3" with the guide id. Both calls are immediate. reqcreateGuide builds the openkey/guideid/guidestatus map and posts it through createUpgradeGuide. On a "200" status it clears musterList, notifies the adapter and reloads. So one tap is enough to change data on the server and blank the list while it reloads. Nothing in that path asks the user anything. The other statuses open MusterWeaveSelsectActivity, which is just navigation and harmless.

The gap is that the two branches with side effects have no confirmation step. The file already shows how this screen asks the user things: the rejection-reason popup on describe uses CustomDialog.Builder with a title, a message, a "确定" positive button and a "取消" negative button. Reusing that builder keeps the new prompt looking like the existing one and adds no new dependency or import. DialogInterface is already imported.

I will move the decision about which id to send out of the click listener and into a new private method. It takes the MusterBean, builds the dialog, and only calls reqcreateGuide from the positive button. The click listener then makes one call for both "0" and "3", and the id selection (industry id for create, guide id for upgrade) lives in one place next to the confirmation. I considered wrapping reqcreateGuide itself with the dialog. But reqcreateGuide takes only an id and a status, and the prompt needs the industry name and version. Passing the whole bean to a separate method is cleaner, and it leaves the request method unchanged.

The message is built from the bean. For a create it reads "确定要为“<name>”创建清单吗？" with the title "创建清单". For an upgrade the title is "升级清单". If getVersion() is non-null the message includes "（当前版本：V.<version>）", matching the "V." format the row already uses. If the version is null the message leaves that part out, so it never prints "V.null". The row text handles a null version as "未创建", and I mirror that null check instead of assuming a filed checklist always has a version.

Take a row with guidestatus "3", industryname "食品" and version "2". Today one tap on its button calls reqcreateGuide(guideid, "3") and the list empties and reloads. With the new code the same tap shows a dialog titled "升级清单" with the message "确定要升级“食品”的清单（当前版本：V.2）吗？". Pressing "确定" dismisses it and sends exactly the same request as before. Pressing "取消" dismisses it and sends nothing, so musterList and the visible rows stay as they are.

Take a row with guidestatus "0" and industryname "建筑". Today a tap calls reqcreateGuide(industryid, "0") at once. Now the user first sees "确定要为“建筑”创建清单吗？" and only confirming creates it. The request map, the success toast "升级or创建成功", the server-message toast on failure and the clear-then-reload sequence are all untouched, because reqcreateGuide keeps its body.

On edge cases: the create/upgrade choice is computed once, from the status at the moment the dialog opens, and stored in a final local. The positive button therefore acts on the same branch the message described. The bean is captured by reference. If the list is cleared and reloaded while a dialog is open (for example, after a previous confirmation succeeds), the old bean still holds its ids, and confirming still targets the row the user read about. Statuses "1", "2" and "4" never reach the new method. "2" hides the button, and "1" and "4" still take the else branch to the editor, so their behaviour does not change.

Some comments become untrue and need updating. The file header says the action button "calls reqcreateGuide", and the comment in the click listener says "0" and "3" "go to the server". Both must now mention the confirmation. The Javadoc on reqcreateGuide says it is triggered by the list button, and it is now triggered from the confirmation dialog. The inline comments explaining the industry id versus guide id move with the calls into the new method.

Nothing outside this screen changes. MainActivity still starts the activity the same way. The checklist test under src/test waits for the activity, and that still works. Any test that taps the create or upgrade button should now expect a dialog first. A test should pin down that choosing "取消" sends no createUpgradeGuide request and leaves the rows unchanged. It should also check that choosing "确定" sends guideid = industry id for status "0" and guideid = guide id for status "3", each with the matching guidestatus, as before. A case with status "3" and a null version should check that the message has no "V." text.

I am deliberately not adding a guard against double taps or in-flight requests here. The failure path of the network helper is outside this file, and a flag that is never reset on failure would lock the button. The confirmation already removes the accidental single-tap case, which is the problem at hand.

@@ -2,10 +2,10 @@
  * Lists the enterprise's checklists and lets the user create, upgrade, continue or view each one.
  * initViews sets up a CommonAdapter over musterList, then reqMusterInfo fills that list from the
  * server. For each row, convert maps guidestatus to a label, a colour and which buttons show. The
- * action button either calls reqcreateGuide (status "0" with the industry id, "3" with the guide
- * id) or opens MusterWeaveSelsectActivity. Tapping the row opens MusterDetailsActivity once the
- * checklist exists. musterList is the state shared by the adapter and both requests: a successful
- * create or upgrade clears it, then reloads it.
+ * action button either asks the user to confirm and then calls reqcreateGuide (status "0" with the
+ * industry id, "3" with the guide id), or opens MusterWeaveSelsectActivity. Tapping the row opens
+ * MusterDetailsActivity once the checklist exists. musterList is the state shared by the adapter
+ * and both requests: a successful create or upgrade clears it, then reloads it.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -173,17 +173,10 @@
                     @Override
                     public void onClick(View v) {
                         // The button is visible for "0", "1", "3" and "4". "0" and "3" go to the
-                        // server, while "1" and "4" open the editor.
+                        // server once the user confirms, while "1" and "4" open the editor.
                         if (muster.getGuidestatus().equals("0") || muster.getGuidestatus().equals("3")) {
-                            //未创建和已备案--》创建or升级接口
-                            if(muster.getGuidestatus().equals("0")){
-                                //未创建--》创建接口(需要industryid + guidestatus)
-                                reqcreateGuide(muster.getIndustryid(), muster.getGuidestatus());
-
-                            }else {
-                                //已备案--》升级接口(需要guideid + guidestatus)
-                                reqcreateGuide(muster.getGuideid(), muster.getGuidestatus());
-                            }
+                            //未创建和已备案--》先确认，再调用创建or升级接口
+                            confirmCreateGuide(muster);
                         } else {
                             //其余状态--》进入撰写页面
                             Intent intent = new Intent(MusterWeaveActivity.this, MusterWeaveSelsectActivity.class);
@@ -220,7 +213,54 @@
 
     }
     /**
-     * 请求创建或升级清单（由列表中的按钮触发）
+     * 创建或升级清单前弹出确认框，用户确认后才请求接口
+     */
+    private void confirmCreateGuide(final MusterBean muster) {
+
+        // Decided once when the dialog opens, so the confirmed action matches the message shown.
+        final boolean isCreate = muster.getGuidestatus().equals("0");
+
+        String message;
+        if (isCreate) {
+            message = "确定要为“" + muster.getIndustryname() + "”创建清单吗？";
+        } else if (muster.getVersion() == null) {
+            message = "确定要升级“" + muster.getIndustryname() + "”的清单吗？";
+        } else {
+            message = "确定要升级“" + muster.getIndustryname() + "”的清单（当前版本：V." + muster.getVersion() + "）吗？";
+        }
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(MusterWeaveActivity.this);
+        builder.setMessage(message);
+        builder.setTitle(isCreate ? "创建清单" : "升级清单");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        if (isCreate) {
+                            //未创建--》创建接口(需要industryid + guidestatus)
+                            reqcreateGuide(muster.getIndustryid(), muster.getGuidestatus());
+                        } else {
+                            //已备案--》升级接口(需要guideid + guidestatus)
+                            reqcreateGuide(muster.getGuideid(), muster.getGuidestatus());
+                        }
+                    }
+                });
+        // Cancelling only dismisses, so nothing is sent and the list stays as it is.
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 请求创建或升级清单（用户在确认框中点击确定后触发）
      */
     private void reqcreateGuide(String guideid, String guidestatus) {
 
